A member's package record holds what projects and products were worth and what is left of each, but it cannot say how much has been used. Every screen wanting that has to subtract and combine the figures itself, and decide alone what a missing amount means. The record should report the amount consumed for projects, for products and for both together, plus the consumed share as a percentage. A side with a missing amount is left out, never counted as zero; consumption never goes below zero; 100 must not appear while money remains. Stored values and existing accessors stay as they are.

The record carries two pairs of money figures: a consumable amount and a remaining amount for products, and the same for projects. Each is stored by a setter that only assigns its argument, and the header says outright that all members are plain getters and setters with no derived logic. So the most natural question about a package, how much of it the member has already used, has no answer on the object, although both numbers needed for it are there.

That gap matters because the subtraction is less trivial than it looks. The header also says the amounts are never checked against each other, so whoever does the sum has to cope with a missing figure or with a remaining amount above the consumable one. If that is left to each screen, two screens can easily show different answers for the same package. The rule belongs next to the four amounts, because only this class knows which of them form a pair.

I want four results: consumed for projects, consumed for products, consumed for the two together, and the consumed share as a percentage. The first two go beside the setters for their own remaining amounts, where a reader looking at a pair finds them. The combined two come last in the class, because they rest on both sides, along with one small private helper that holds the subtraction.

The obvious alternative is to store a consumed amount as another field with its own getter and setter, like the rest. I reject it. It would be a fifth figure that can disagree with the four already there, and the header already warns that nobody checks them against each other. Working it out on each call means that a later setter call is reflected at once, with nothing to refresh.

Naming needs some care. This looks like a bean that a JSON mapper fills, and some mappers treat every public method starting with get as a property to write out. A getter for a derived value could then put an extra key into whatever is sent or saved. I start the names with calc, which keeps them out of that convention and also tells the caller that the value is computed. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Next is the missing figure. The amounts are BigDecimal references with no default, so an unset one is null. Reading a missing remaining amount as zero would claim that the whole side is spent, and reading a missing consumable amount as zero would claim that nothing was. Both are wrong statements about a customer's money. So a side with either figure missing yields null, meaning unknown, and the caller can decide to show a dash or nothing.

For the combined amount I do not want one unknown side to wipe out the other. A package made only of projects probably arrives with no product amounts at all, and its usage is still perfectly well defined. The combined consumed amount therefore uses whichever sides are known and is null only when neither is. The percentage has to follow the same rule in its denominator: a side whose consumption is unknown must not lend its consumable amount either, or the share would be understated.

Take a project pair of 600 consumable and 150 remaining, with a product pair of 400 and 400. At present a caller can read back those four numbers and nothing else. With the new methods the project side gives 450, the product side gives 0, the two together give 450, and the percentage is 450 times 100 over 1000, which is 45.00. If the product remaining amount is null instead, the product side gives null, the combined figure stays 450, and the percentage becomes 45000 over 600, which is 75.00, because the product's 400 is left out of the denominator as well.

Rounding is the other decision. The division needs a scale and a rounding mode, because a BigDecimal quotient such as one third has no exact form and would otherwise throw. I pick two decimals, in line with the package list adapter, which formats the project count with a 2 passed to its formatter. For the mode I choose to cut off and not round half up. With 100000 consumable and 1 remaining, the exact share is 99.999; half up would print 100.00 while there is still money to use, whereas cutting off gives 99.99. For 3 consumable and 2 remaining the result is 33.33 either way.

When the remaining amount is above the consumable one, plain subtraction goes negative. That may come from a correction or a gift, or simply from inconsistent data; I cannot tell which from the record. A negative consumed amount has no sensible meaning for a reader, so the helper floors it at zero. I do not cap the other end: a negative remaining amount means that more was used than the package held, and a result over 100 says so honestly. Quietly trimming it would hide a problem that whoever fills the record should notice.

A package with a consumable total of zero is the last special case. A free package with 0 and 0 has a known consumption of 0, but dividing by a zero total throws an ArithmeticException. The percentage returns null there, since a share of nothing is undefined, and the consumed amounts still come back as 0. I test the sign of the total and do not compare it with BigDecimal.ZERO through equals, because 0.00 and 0 differ under equals.

I leave the use counts out of this. The header describes them as uses that remain, and a remaining figure with no matching total gives nothing to subtract from. Guessing that one count is the total of another would produce a number that looks exact and may be wrong. The amounts are the only place where the record clearly holds both halves.

Nothing existing changes for callers. The adapter still reads the project count, the all-rights bean still keeps its list of these objects, and the no-argument construction used in the bean rules test still works, as no constructor is introduced. One thing still has to be checked: if the parent class is Serializable without a declared version id, new public methods alter the computed one, which would matter only if instances are kept across app versions. That is probably not the case for server data like this. The header sentence about there being no derived logic becomes false, so it has to be reworded along with the code.

A test should pin down the 600/150 and 400/400 example for all four results, then the same record with the product remaining amount unset, expecting null for products, 450 combined and 75.00. It should cover a record with nothing set, where all four are null, and a zero total, where only the percentage is null. The 100000 and 1 case guards the cut-off at 99.99, and a remaining amount above the consumable one guards the floor at zero. Finally, it should change a remaining amount after a first call and see the second call follow, which proves that nothing is kept.

@@ -2,18 +2,30 @@
  * Holds a member's package-type rights record: how many project and product uses remain, the
  * consumable and remaining amounts for projects and products, the flat detail rows, and the same
  * items grouped into project groups and product groups. An instance initializer tags every new
- * instance with the PACKAGES rights type index, so callers need not set it. All members are plain
- * getters and setters with no derived logic. The counts, amounts and lists are never checked
- * against each other, so whoever fills the object must keep them consistent.
+ * instance with the PACKAGES rights type index, so callers need not set it. The get and set members
+ * are plain accessors with no derived logic; the calc methods work out how much of the package has
+ * been consumed from the stored amounts on every call and store nothing. The counts, amounts and
+ * lists are never checked against each other, so whoever fills the object must keep them
+ * consistent.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
 import com.rentelor.secretary.enums.RightsTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CosmetologyMemberPackages extends CosmetologyMemberBaseRights {
+    /**
+     * Factor that turns a consumed share into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Decimals kept in the consumed percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * 可消耗项目次数
      */
@@ -36,6 +48,9 @@
     private List<CosmetologyMemberPackagesDetailGroupVo> productGroupList;
     /**
      * 产品可消耗金额
+     * <p>
+     * The product and project amounts form two pairs, consumable and remaining. The calc methods
+     * subtract within a pair, and a pair with either amount missing counts as unknown, not as zero.
      */
     private BigDecimal productAccountAmount;
     /**
@@ -119,6 +134,14 @@
         this.productRemainAccountAmount = productRemainAccountAmount;
     }
 
+    /**
+     * Amount already consumed on the product side, or null while either product amount is missing.
+     * Named without a get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal calcProductConsumedAmount() {
+        return consumedOf(productAccountAmount, productRemainAccountAmount);
+    }
+
     public BigDecimal getProjectAccountAmount() {
         return projectAccountAmount;
     }
@@ -136,6 +159,13 @@
     }
 
     /**
+     * Amount already consumed on the project side, or null while either project amount is missing.
+     */
+    public BigDecimal calcProjectConsumedAmount() {
+        return consumedOf(projectAccountAmount, projectRemainAccountAmount);
+    }
+
+    /**
      * Stored exactly as given; it is not recomputed from detailList or the group lists.
      */
     public BigDecimal getAvailableProjectCount() {
@@ -145,4 +175,54 @@
     public void setAvailableProjectCount(BigDecimal availableProjectCount) {
         this.availableProjectCount = availableProjectCount;
     }
+
+    /**
+     * Amount already consumed on projects and products together. A side that is unknown is left
+     * out; the result is null only when both sides are unknown.
+     */
+    public BigDecimal calcConsumedAmount() {
+        BigDecimal projectConsumed = calcProjectConsumedAmount();
+        BigDecimal productConsumed = calcProductConsumedAmount();
+        if (projectConsumed == null) {
+            return productConsumed;
+        }
+        if (productConsumed == null) {
+            return projectConsumed;
+        }
+        return projectConsumed.add(productConsumed);
+    }
+
+    /**
+     * Consumed share of the known sides in percent, cut off after two decimals so that 100 is not
+     * reached while something remains. Null when both sides are unknown or the consumable total is
+     * not positive; above 100 when more was consumed than the package held.
+     */
+    public BigDecimal calcConsumedPercent() {
+        BigDecimal consumed = calcConsumedAmount();
+        if (consumed == null) {
+            return null;
+        }
+        // Only sides that contributed to the consumed amount may contribute to the total.
+        BigDecimal account = BigDecimal.ZERO;
+        if (calcProjectConsumedAmount() != null) {
+            account = account.add(projectAccountAmount);
+        }
+        if (calcProductConsumedAmount() != null) {
+            account = account.add(productAccountAmount);
+        }
+        if (account.signum() <= 0) {
+            return null;
+        }
+        return consumed.multiply(ONE_HUNDRED).divide(account, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Consumable minus remaining, never below zero; null if either amount is missing.
+     */
+    private static BigDecimal consumedOf(BigDecimal accountAmount, BigDecimal remainAmount) {
+        if (accountAmount == null || remainAmount == null) {
+            return null;
+        }
+        return accountAmount.subtract(remainAmount).max(BigDecimal.ZERO);
+    }
 }
